The main screen wires its 66 thumbnails with 132 near-identical lines: one lookup for each of imageView0 to imageView65, then one listener call for each. The back and next arrows receive a separate hard-coded 65 that only matches the thumbnail count by convention. Adding, removing or reordering a thumbnail means editing dozens of lines and the arrow bound by hand, and a slip in any of them goes unnoticed. The thumbnail count should be stated once, with the thumbnails and both arrows following from it. The behaviour on screen must stay exactly as it is today.

Today onCreate looks up each thumbnail through its own findViewById call, from R.id.imageView0 to R.id.imageView65, and stores it in its own local, miniImagen0 to miniImagen65. Further down, each local gets its own listener from listenerMiniImagenes, and the first argument is the number in the name. Right after that, goBack and goNext get listenerGoBack(viewPager, 65) and listenerGoNext(viewPager,65). The comment above those arrow calls already admits that 65 is not derived from the thumbnail count and that the two agree "only while they are edited together".

That is the weakness. The mapping "imageViewN gets index N" is a rule, yet it is written out as 132 separate facts. Nothing checks that miniImagen37 really received 37, or that the arrow bound is one less than the number of thumbnails. Changing the gallery size means touching two long blocks plus the arrow literal, and a copy-paste slip, such as two thumbnails both passing 12, still compiles and only shows up as wrong navigation.

I want the count stated once, as a private static final int NUMERO_MINIATURAS set to 66. The thumbnails should be wired in a loop from 0 up to, but not including, that count, and both arrows should get NUMERO_MINIATURAS - 1. The name follows the Spanish naming already used in the class. It stays private, so nothing outside the activity starts depending on it.

Inside the loop I still need an id for each index. The code suggests two ways to get it. One is an int array written out as R.id.imageView0 through R.id.imageView65. That keeps compile-time checking of every id, but it just moves the 66 entries into another list that still has to be kept in step with the count. The other is to resolve the id by name with getResources().getIdentifier("imageView" + i, "id", package). That matches the naming rule the layout already follows, so I choose it.

The package argument needs care. getPackageName() returns the application id, and that is not necessarily the package where R lives. If the two ever differ, every lookup would fail. So I take the package from a known resource instead: getResources().getResourcePackageName(R.id.imageView0). That returns the package the thumbnail ids actually belong to, whatever the application id is. Keeping one literal R.id.imageView0 reference also means the layout still has to define at least that id for the class to compile.

Next, the missing-id case. Before, a missing id broke the build, because R.id.imageViewN would not exist, or it made findViewById return null and setOnClickListener throw. After the change, getIdentifier returns 0 for a name it cannot find. findViewById(0) returns null, because views without an id carry NO_ID, which is -1, not 0. The following setOnClickListener then throws a NullPointerException, as it does today for an id that is absent from the layout. The failure now happens at runtime rather than compile time for indices above 0. I accept that trade, because a missing thumbnail crashes onCreate immediately on the first launch, so it cannot slip through quietly. I will not add a special guard, since the existing comment already states that every id must exist in activity_menu. I do extend that comment to say that the names built in the loop are included.

Order of effects. The thumbnail lookups used to happen before the bar-button and arrow wiring, next to the other findViewById calls. Lookups have no side effects, so moving them into the loop where the listeners were assigned changes nothing visible. The listeners themselves are still assigned in index order 0 to 65, and still before the four bar buttons and the arrows, so any ordering that listenerMiniImagenes might rely on is kept. Every thumbnail still receives the same viewPager instance, which keeps the comment above the CustomViewPager lookup true.

Example one: index 12. Today miniImagen12 is found via R.id.imageView12 and gets listenerMiniImagenes(12, viewPager). With the loop, at i = 12 the name "imageView12" resolves in the package of imageView0 to the same int as R.id.imageView12. findViewById returns the same view, and it gets listenerMiniImagenes(12, viewPager). The result is identical.

Example two: the arrows. Today both get the literal 65. With NUMERO_MINIATURAS at 66, NUMERO_MINIATURAS - 1 is 65, so listenerGoBack and listenerGoNext get exactly the argument they get now. If the gallery later grows to 70 thumbnails, one edit to the constant, plus the new views in the layout, makes the loop wire imageView0 to imageView69 and gives the arrows 69. No second literal has to be found and changed.

Each listenerMiniImagenes call still builds a separate listener for its own index. The loop variable i is passed by value as an int, so no listener can end up sharing a later index, which would be a risk with a captured mutable variable in a lambda. I keep the existing comment about separate listeners and move it inside the loop so it still describes the call next to it.

A few things outside this file should hold but still need checking. listenerMiniImagenes and the arrow helpers probably just move the pager to the given index and clamp against the bound they receive. Their signatures are unchanged, so MenuControllerActivity needs no changes, and neither does the static contextoMenuActivity handling it relies on through getContexto. The layout must keep the imageViewN naming, which it already does for the code to compile today. The way other parts of the app start MenuActivity and select its menu items is untouched.

A test should pin this down with a Robolectric-built MenuActivity, in the style of the existing activity tests. For a few indices, for example 0, 12 and 65, clicking the thumbnail view looked up by R.id.imageViewN should leave the CustomViewPager on item N. Clicking next while on the last item and back on the first should behave as it does with the literal 65. The test should also assert that every thumbnail from 0 to 65 has a click listener, which catches a loop bound that is off by one.

All comments that mentioned the old arrangement have to match the new code. The comment listing imageView0 to imageView65 moves to the loop and explains how the names are resolved. The arrow comment no longer claims the literal is independent of the count; it says the bound is derived from NUMERO_MINIATURAS. The file header still correctly describes 66 thumbnails that each get a listener for their own index, so it can stay as it is.

@@ -34,6 +34,12 @@
      * one is created, and again once that one is destroyed.
      */
     public static Context contextoMenuActivity;
+
+    /**
+     * Number of thumbnails in activity_menu, named imageView0 up to imageView(NUMERO_MINIATURAS - 1);
+     * the back and next arrows use the last index as their bound.
+     */
+    private static final int NUMERO_MINIATURAS = 66;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 
         // findViewById returns null when an id is missing from activity_menu, and the
         // setOnClickListener calls below would then throw a NullPointerException, so every id
-        // looked up here must exist in that layout.
+        // looked up here, including the thumbnail names built in the loop below, must exist in
+        // that layout.
         ImageView compartirApp   = findViewById(R.id.ImageView_compartirApp);
         ImageView guardarImagen = findViewById(R.id.imageView_guardarImagen);
         ImageView compartirImagen  = findViewById(R.id.imageView_compratirImagen);
@@ -87,144 +94,20 @@
         // they all move this one pager.
         CustomViewPager viewPager = findViewById(R.id.view_pager);
 
-        // 66 thumbnails, imageView0 to imageView65; each one later gets the index that matches its
-        // id, e.g. imageView12 gets 12.
-        ImageView miniImagen0 = findViewById(R.id.imageView0);
-        ImageView miniImagen1 = findViewById(R.id.imageView1);
-        ImageView miniImagen2 = findViewById(R.id.imageView2);
-        ImageView miniImagen3 = findViewById(R.id.imageView3);
-        ImageView miniImagen4 = findViewById(R.id.imageView4);
-        ImageView miniImagen5 = findViewById(R.id.imageView5);
-        ImageView miniImagen6 = findViewById(R.id.imageView6);
-        ImageView miniImagen7 = findViewById(R.id.imageView7);
-        ImageView miniImagen8 = findViewById(R.id.imageView8);
-        ImageView miniImagen9 = findViewById(R.id.imageView9);
-        ImageView miniImagen10 = findViewById(R.id.imageView10);
-        ImageView miniImagen11 = findViewById(R.id.imageView11);
-        ImageView miniImagen12 = findViewById(R.id.imageView12);
-        ImageView miniImagen13 = findViewById(R.id.imageView13);
-        ImageView miniImagen14 = findViewById(R.id.imageView14);
-        ImageView miniImagen15 = findViewById(R.id.imageView15);
-        ImageView miniImagen16 = findViewById(R.id.imageView16);
-        ImageView miniImagen17 = findViewById(R.id.imageView17);
-        ImageView miniImagen18 = findViewById(R.id.imageView18);
-        ImageView miniImagen19 = findViewById(R.id.imageView19);
-        ImageView miniImagen20 = findViewById(R.id.imageView20);
-        ImageView miniImagen21 = findViewById(R.id.imageView21);
-        ImageView miniImagen22 = findViewById(R.id.imageView22);
-        ImageView miniImagen23 = findViewById(R.id.imageView23);
-        ImageView miniImagen24 = findViewById(R.id.imageView24);
-        ImageView miniImagen25 = findViewById(R.id.imageView25);
-        ImageView miniImagen26 = findViewById(R.id.imageView26);
-        ImageView miniImagen27 = findViewById(R.id.imageView27);
-        ImageView miniImagen28 = findViewById(R.id.imageView28);
-        ImageView miniImagen29 = findViewById(R.id.imageView29);
-        ImageView miniImagen30 = findViewById(R.id.imageView30);
-        ImageView miniImagen31 = findViewById(R.id.imageView31);
-        ImageView miniImagen32 = findViewById(R.id.imageView32);
-        ImageView miniImagen33 = findViewById(R.id.imageView33);
-        ImageView miniImagen34 = findViewById(R.id.imageView34);
-        ImageView miniImagen35 = findViewById(R.id.imageView35);
-        ImageView miniImagen36 = findViewById(R.id.imageView36);
-        ImageView miniImagen37 = findViewById(R.id.imageView37);
-        ImageView miniImagen38 = findViewById(R.id.imageView38);
-        ImageView miniImagen39 = findViewById(R.id.imageView39);
-        ImageView miniImagen40 = findViewById(R.id.imageView40);
-        ImageView miniImagen41 = findViewById(R.id.imageView41);
-        ImageView miniImagen42 = findViewById(R.id.imageView42);
-        ImageView miniImagen43 = findViewById(R.id.imageView43);
-        ImageView miniImagen44 = findViewById(R.id.imageView44);
-        ImageView miniImagen45 = findViewById(R.id.imageView45);
-        ImageView miniImagen46 = findViewById(R.id.imageView46);
-        ImageView miniImagen47 = findViewById(R.id.imageView47);
-        ImageView miniImagen48 = findViewById(R.id.imageView48);
-        ImageView miniImagen49 = findViewById(R.id.imageView49);
-        ImageView miniImagen50 = findViewById(R.id.imageView50);
-        ImageView miniImagen51 = findViewById(R.id.imageView51);
-        ImageView miniImagen52 = findViewById(R.id.imageView52);
-        ImageView miniImagen53 = findViewById(R.id.imageView53);
-        ImageView miniImagen54 = findViewById(R.id.imageView54);
-        ImageView miniImagen55 = findViewById(R.id.imageView55);
-        ImageView miniImagen56 = findViewById(R.id.imageView56);
-        ImageView miniImagen57 = findViewById(R.id.imageView57);
-        ImageView miniImagen58 = findViewById(R.id.imageView58);
-        ImageView miniImagen59 = findViewById(R.id.imageView59);
-        ImageView miniImagen60 = findViewById(R.id.imageView60);
-        ImageView miniImagen61 = findViewById(R.id.imageView61);
-        ImageView miniImagen62 = findViewById(R.id.imageView62);
-        ImageView miniImagen63 = findViewById(R.id.imageView63);
-        ImageView miniImagen64 = findViewById(R.id.imageView64);
-        ImageView miniImagen65 = findViewById(R.id.imageView65);
 
         
-        // Each call builds a separate listener from listenerMiniImagenes, and the index is the
-        // only argument that differs between them.
-        miniImagen0.setOnClickListener(listenerMiniImagenes(0, viewPager));
-        miniImagen1.setOnClickListener(listenerMiniImagenes(1, viewPager));
-        miniImagen2.setOnClickListener(listenerMiniImagenes(2, viewPager));
-        miniImagen3.setOnClickListener(listenerMiniImagenes(3, viewPager));
-        miniImagen4.setOnClickListener(listenerMiniImagenes(4, viewPager));
-        miniImagen5.setOnClickListener(listenerMiniImagenes(5, viewPager));
-        miniImagen6.setOnClickListener(listenerMiniImagenes(6, viewPager));
-        miniImagen7.setOnClickListener(listenerMiniImagenes(7, viewPager));
-        miniImagen8.setOnClickListener(listenerMiniImagenes(8, viewPager));
-        miniImagen9.setOnClickListener(listenerMiniImagenes(9, viewPager));
-        miniImagen10.setOnClickListener(listenerMiniImagenes(10, viewPager));
-        miniImagen11.setOnClickListener(listenerMiniImagenes(11, viewPager));
-        miniImagen12.setOnClickListener(listenerMiniImagenes(12, viewPager));
-        miniImagen13.setOnClickListener(listenerMiniImagenes(13, viewPager));
-        miniImagen14.setOnClickListener(listenerMiniImagenes(14, viewPager));
-        miniImagen15.setOnClickListener(listenerMiniImagenes(15, viewPager));
-        miniImagen16.setOnClickListener(listenerMiniImagenes(16, viewPager));
-        miniImagen17.setOnClickListener(listenerMiniImagenes(17, viewPager));
-        miniImagen18.setOnClickListener(listenerMiniImagenes(18, viewPager));
-        miniImagen19.setOnClickListener(listenerMiniImagenes(19, viewPager));
-        miniImagen20.setOnClickListener(listenerMiniImagenes(20, viewPager));
-        miniImagen21.setOnClickListener(listenerMiniImagenes(21, viewPager));
-        miniImagen22.setOnClickListener(listenerMiniImagenes(22, viewPager));
-        miniImagen23.setOnClickListener(listenerMiniImagenes(23, viewPager));
-        miniImagen24.setOnClickListener(listenerMiniImagenes(24, viewPager));
-        miniImagen25.setOnClickListener(listenerMiniImagenes(25, viewPager));
-        miniImagen26.setOnClickListener(listenerMiniImagenes(26, viewPager));
-        miniImagen27.setOnClickListener(listenerMiniImagenes(27, viewPager));
-        miniImagen28.setOnClickListener(listenerMiniImagenes(28, viewPager));
-        miniImagen29.setOnClickListener(listenerMiniImagenes(29, viewPager));
-        miniImagen30.setOnClickListener(listenerMiniImagenes(30, viewPager));
-        miniImagen31.setOnClickListener(listenerMiniImagenes(31, viewPager));
-        miniImagen32.setOnClickListener(listenerMiniImagenes(32, viewPager));
-        miniImagen33.setOnClickListener(listenerMiniImagenes(33, viewPager));
-        miniImagen34.setOnClickListener(listenerMiniImagenes(34, viewPager));
-        miniImagen35.setOnClickListener(listenerMiniImagenes(35, viewPager));
-        miniImagen36.setOnClickListener(listenerMiniImagenes(36, viewPager));
-        miniImagen37.setOnClickListener(listenerMiniImagenes(37, viewPager));
-        miniImagen38.setOnClickListener(listenerMiniImagenes(38, viewPager));
-        miniImagen39.setOnClickListener(listenerMiniImagenes(39, viewPager));
-        miniImagen40.setOnClickListener(listenerMiniImagenes(40, viewPager));
-        miniImagen41.setOnClickListener(listenerMiniImagenes(41, viewPager));
-        miniImagen42.setOnClickListener(listenerMiniImagenes(42, viewPager));
-        miniImagen43.setOnClickListener(listenerMiniImagenes(43, viewPager));
-        miniImagen44.setOnClickListener(listenerMiniImagenes(44, viewPager));
-        miniImagen45.setOnClickListener(listenerMiniImagenes(45, viewPager));
-        miniImagen46.setOnClickListener(listenerMiniImagenes(46, viewPager));
-        miniImagen47.setOnClickListener(listenerMiniImagenes(47, viewPager));
-        miniImagen48.setOnClickListener(listenerMiniImagenes(48, viewPager));
-        miniImagen49.setOnClickListener(listenerMiniImagenes(49, viewPager));
-        miniImagen50.setOnClickListener(listenerMiniImagenes(50, viewPager));
-        miniImagen51.setOnClickListener(listenerMiniImagenes(51, viewPager));
-        miniImagen52.setOnClickListener(listenerMiniImagenes(52, viewPager));
-        miniImagen53.setOnClickListener(listenerMiniImagenes(53, viewPager));
-        miniImagen54.setOnClickListener(listenerMiniImagenes(54, viewPager));
-        miniImagen55.setOnClickListener(listenerMiniImagenes(55, viewPager));
-        miniImagen56.setOnClickListener(listenerMiniImagenes(56, viewPager));
-        miniImagen57.setOnClickListener(listenerMiniImagenes(57, viewPager));
-        miniImagen58.setOnClickListener(listenerMiniImagenes(58, viewPager));
-        miniImagen59.setOnClickListener(listenerMiniImagenes(59, viewPager));
-        miniImagen60.setOnClickListener(listenerMiniImagenes(60, viewPager));
-        miniImagen61.setOnClickListener(listenerMiniImagenes(61, viewPager));
-        miniImagen62.setOnClickListener(listenerMiniImagenes(62, viewPager));
-        miniImagen63.setOnClickListener(listenerMiniImagenes(63, viewPager));
-        miniImagen64.setOnClickListener(listenerMiniImagenes(64, viewPager));
-        miniImagen65.setOnClickListener(listenerMiniImagenes(65, viewPager));
+        // NUMERO_MINIATURAS thumbnails, imageView0 upwards; each one gets the index that matches
+        // its id, e.g. imageView12 gets 12. The ids are resolved by name in the package that holds
+        // imageView0, so a name missing from the layout resolves to 0, findViewById returns null
+        // and setOnClickListener throws, just as a missing literal id did.
+        String paqueteIds = getResources().getResourcePackageName(R.id.imageView0);
+        for (int i = 0; i < NUMERO_MINIATURAS; i++) {
+            int idMiniatura = getResources().getIdentifier("imageView" + i, "id", paqueteIds);
+            ImageView miniImagen = findViewById(idMiniatura);
+            // Each call builds a separate listener from listenerMiniImagenes, and the index is
+            // the only argument that differs between them.
+            miniImagen.setOnClickListener(listenerMiniImagenes(i, viewPager));
+        }
 
         // Each bar button gets a new listener from the matching inherited listenerBarraMenu
         // helper.
@@ -233,11 +116,10 @@
         compartirImagen.setOnClickListener(listenerBarraMenuCompartirImagen());
         establecerWallpaper.setOnClickListener(listenerBarraMenuEstablecerWallpaper());
 
-        // Both arrows get 65, the same number as the highest thumbnail index above; the literal is
-        // not derived from the thumbnail count, so the two agree only while they are edited
-        // together.
-        goBack.setOnClickListener(listenerGoBack(viewPager, 65));
-        goNext.setOnClickListener(listenerGoNext(viewPager,65));
+        // Both arrows get the highest thumbnail index, derived from NUMERO_MINIATURAS, so the
+        // arrow bound always follows the number of thumbnails wired above.
+        goBack.setOnClickListener(listenerGoBack(viewPager, NUMERO_MINIATURAS - 1));
+        goNext.setOnClickListener(listenerGoNext(viewPager, NUMERO_MINIATURAS - 1));
 
 
         // setOnPageChangeListener keeps a single listener, so setting another one later would
